Sorting rooms with the two comparators in Room gives odd and sometimes unreliable results. Room numbers are compared as plain strings, so in one building "101" is listed before "99" and "B101" before "B12". Worse, any room whose building is missing from the table, whose abbreviation is null or whose room number is null compares as equal to everything. That is not a valid ordering, so sorts may scatter those rooms or even fail. Room lists should show numbers in natural order, and every room should get a well-defined place, including incomplete ones.

Both `RoomComparator` and `RoomOrdComparator` finish by comparing `getRoomNo()` values with `String.compareTo`. The comment above the building step in `RoomComparator` already admits the consequence: within one building "101" sorts before "99". Room numbers in a timetable are mostly numeric or a letter prefix followed by digits. Lexicographic order puts "EE 1000" between "EE 100" and "EE 11", which is not what anyone reading a room list expects. The room list views sort with these comparators, and so does the Prolog export, so every ordered room list inherits this.

The second problem is structural. Each comparator returns 0 as soon as something is missing: either argument is null or not a `Room`, either room number is null, either building is absent from `iAllBuildings`, or either abbreviation is null. Take room A whose building is not in the table, and rooms B and C in buildings "EE" and "MATH". Then compare(A,B) is 0 and compare(A,C) is 0, while compare(B,C) is negative. Equality is not transitive, so the comparator breaks the `Comparator` contract. `Collections.sort` then gives an order that depends on the input order. On newer runtimes it may even throw an IllegalArgumentException about the contract. `RoomOrdComparator` is worse in one respect: it checks for null room numbers before it looks at capacity. A room with a null number is therefore not even placed by capacity.

What I want is a total order that keeps the existing precedence. Building abbreviation comes first, then room number, and for `RoomOrdComparator` capacity comes before both. Missing information no longer means "equal to everything"; it means "after everything that has it". I put nulls last at every step. A null or unknown abbreviation sorts after all known ones. Among rooms with no known abbreviation, building id groups them so they do not interleave arbitrarily. A null room number sorts after numbers in the same building. A final step on `getId()`, also nulls last, keeps two different rooms with the same building and number from collapsing to 0. Anything that is not a `Room`, null included, sorts after all rooms, and two non-rooms compare as equal. Each of these is a lexicographic step over a total preorder, so the whole chain is transitive.

For the room number itself I want a natural comparison. One option is to parse the numbers with `Long.parseLong` and fall back to string comparison when parsing fails. That still mishandles "B12" against "B101", since neither parses. It also makes the order depend on whether a value happens to parse, which can itself break transitivity. Instead I split each number into runs of ASCII digits and runs of other characters and compare run by run. Two digit runs compare by value, and everything else compares as strings. I compare digit runs without parsing: strip leading zeros but keep one digit, then the shorter remainder is smaller, and equal lengths compare character by character. That avoids overflow on absurdly long digit runs. I limit "digit" to '0'–'9' rather than `Character.isDigit`, because length-based comparison only makes sense for ASCII digits.

Mixing run types needs some thought for transitivity. A digit run and a non-digit run compare as strings, and their first characters necessarily differ. The result therefore depends only on whether the non-digit run's first character is below '0' or above '9', and no character lies between. So a given non-digit run is either below all digit runs or above all of them, and the run comparison is a total preorder. When all shared runs compare equal, the number with runs left over comes later. When even that ties, which only happens for numbers that differ in leading zeros such as "7" and "007", the method falls back to plain `compareTo` on the whole strings. The result is a total order on strings.

I make this room-number comparison a public static method on `Room`. It is the one piece other code may want on its own, for example to sort numbers typed by a user. The helpers around it stay private: null-last string comparison, run boundaries, digit-run comparison and zero stripping. The shared building-then-number-then-id logic goes into one private static method. Both comparators call it, so their tails cannot drift apart as they could when the code was duplicated. The non-room rule also gets its own small private method.

In `RoomOrdComparator` the capacity step stays first. I compare the two longs directly instead of subtracting them. The present subtraction and sign mapping is fine for real capacities, but the difference of two longs can overflow in principle, and a direct comparison is simpler. The comment that walks through 30 and 120 giving -90 and then -1 has to change to describe the new form. The result for that example is still -1.

Looking up the building needs one care point. `Hashtable.get` throws on a null key. Today a room with a null `getBldgId()` reaches `iAllBuildings.get(null)` and the sort dies with a NullPointerException. The abbreviation lookup now returns null for a room without a building id, which sends that room to the "unknown building" group. I do not add a guard for a null `iAllBuildings`. Callers always construct the comparators with a building table, and that situation is outside the ordering question.

The concrete effect on two rooms in building "EE" numbered "99" and "101": today `RoomComparator` puts "101" first because '1' < '9'. With natural comparison both numbers are single digit runs, the stripped lengths are 2 and 3, and "99" comes first. For "B12" against "B101" the first runs "B" are equal, then 12 against 101 decides, and "B12" comes first where string order gave "B101". For "101" against "101A" the first runs are equal. "101" has no runs left, so it comes first, which agrees with the present result. A room whose building is absent from the table now lands after every room with a known abbreviation instead of wherever the sort happened to leave it.

For `RoomOrdComparator`, two rooms of capacity 40, "MATH 7" and "MATH 10", are ordered "10" before "7" today and "7" before "10" afterwards. A room with a null number and capacity 200 used to compare equal to everything. It now sits among the capacity-200 rooms, after those of its building that have numbers.

Callers change only in the order they receive. The room tables still pass a building hashtable to either comparator and sort a Vector of rooms. The Prolog export still sorts `loadAll` results with `RoomOrdComparator` and writes one term list per room. Within equal-capacity groups, the sequence of rooms changes where numeric room numbers were misordered. Constructors, class names and the capacity-first rule stay as they are. The header comment of the file mentions the comparators, so I extend it to say that both are now total orders with natural room-number comparison and an id tiebreak. The comment inside `RoomComparator` about "101" sorting before "99" becomes false and has to be rewritten.

A test should pin down several points. The order must hold for "99" < "101", "B12" < "B101", "101" < "101A", "007" < "7" and "000" equal in value to "0" with the whole-string fallback deciding, and a null number must come after any non-null one. Transitivity should be checked across a mixed set that includes rooms with a missing building, a null abbreviation, a null building id and a null room number. Sorting such a set from several starting permutations must always give the same sequence. Two distinct rooms with identical building and number must compare non-zero, ordered by id. A non-room object must sort after every room.

@@ -5,7 +5,10 @@
  * version into hashtables keyed by room id, then the private row loader copies the ROOM columns
  * and takes each room's lists from those tables instead of querying again. Feature ids are turned
  * into objects through RoomFeatures, so its definitions must already be loaded. Two comparators
- * order rooms using a caller-supplied hashtable of Building objects keyed by building id.
+ * order rooms using a caller-supplied hashtable of Building objects keyed by building id. Both
+ * are total orders: room numbers compare in natural order (digit runs by value), anything
+ * missing (building, abbreviation, room number) sorts after what is present, and the room id
+ * settles rooms that agree on everything else.
  */
 package edu.gallavan.smas.timetable.data;
 
@@ -249,6 +252,33 @@
     		return Database.executeLong("select count(*) from "+Config.get("SQL_SCHEMA")+".ROOM where VERSION="+Database.prepParam(version));
     }
 
+    /**
+     * Compares two room numbers in natural order. Each number is split into runs of ASCII digits
+     * and runs of other characters; two digit runs compare by numeric value, any other pair of
+     * runs compares as strings. So "99" sorts before "101" and "B12" before "B101", where plain
+     * string comparison gives the opposite. When all shared runs match, the number with fewer
+     * runs comes first, and numbers that differ only in leading zeros ("7" and "007") fall back
+     * to plain string comparison. A null room number sorts after every other one.
+     */
+    public static int compareRoomNumbers(String n1, String n2) {
+    	if (n1==null || n2==null) return compareNullsLast(n1, n2);
+    	int i1 = 0;
+    	int i2 = 0;
+    	while (i1<n1.length() && i2<n2.length()) {
+    		int e1 = runEnd(n1, i1);
+    		int e2 = runEnd(n2, i2);
+    		String run1 = n1.substring(i1, e1);
+    		String run2 = n2.substring(i2, e2);
+    		int ret = (isAsciiDigit(run1.charAt(0)) && isAsciiDigit(run2.charAt(0))?compareDigitRuns(run1, run2):run1.compareTo(run2));
+    		if (ret!=0) return ret;
+    		i1 = e1;
+    		i2 = e2;
+    	}
+    	if (i1<n1.length()) return 1;
+    	if (i2<n2.length()) return -1;
+    	return n1.compareTo(n2);
+    }
+
     /** Hash code of the room id.
     *@see Object#hashCode()
     */
@@ -270,29 +300,66 @@
 		return false;
 	}
 
+    /**
+     * Orders rooms before anything that is not a room (including null); two non-rooms compare as
+     * equal. Only called when at least one of the two is not a room.
+     */
+    private static int compareNonRooms(Object o1, Object o2) {
+    	boolean room1 = (o1 instanceof Room);
+    	boolean room2 = (o2 instanceof Room);
+    	if (room1==room2) return 0;
+    	return (room1?-1:1);
+    }
+
+    /**
+     * Abbreviation of the room's building, or null when the room has no building id, the building
+     * is missing from the table, or the building has no abbreviation.
+     */
+    private static String getBuildingABBV(Hashtable allBuildings, Room r) {
+    	if (r.getBldgId()==null) return null;
+    	Building b = (Building)allBuildings.get(r.getBldgId());
+    	return (b==null?null:b.getABBV());
+    }
+
+    /**
+     * Shared tail of both comparators: building abbreviation, then room number in natural order,
+     * then room id. Rooms whose abbreviation is unknown sort after the others and are grouped by
+     * building id among themselves. Every step puts nulls last, so the result is a total order.
+     */
+    private static int compareByBuildingAndNumber(Hashtable allBuildings, Room r1, Room r2) {
+    	String abbv1 = getBuildingABBV(allBuildings, r1);
+    	String abbv2 = getBuildingABBV(allBuildings, r2);
+    	int ret = compareNullsLast(abbv1, abbv2);
+    	if (ret!=0) return ret;
+    	if (abbv1==null) {
+    		// Both abbreviations are unknown here.
+    		ret = compareNullsLast(r1.getBldgId(), r2.getBldgId());
+    		if (ret!=0) return ret;
+    	}
+    	ret = compareRoomNumbers(r1.getRoomNo(), r2.getRoomNo());
+    	if (ret!=0) return ret;
+    	// Same building and number: the id keeps distinct rooms apart.
+    	return compareNullsLast(r1.getId(), r2.getId());
+    }
+
     public static class RoomComparator implements Comparator {
     		private Hashtable iAllBuildings = null;
     		public RoomComparator(Hashtable allBuilidngs) {
     			iAllBuildings = allBuilidngs;
     		}
-    		/** Compares two rooms by their building abbreviation, then by room number.*/
+    		/**
+    		 * Compares two rooms by their building abbreviation, then by room number in natural
+    		 * order, then by id.
+    		 */
     		public int compare(Object o1, Object o2) {
-    			// Returns 0, treating the pair as equal, for non-rooms, null room numbers,
-    			// buildings missing from the table, or null building abbreviations.
-    			if (o1==null || o2==null || !(o1 instanceof Room) || !(o2 instanceof Room)) return 0;
-    			Room r1 = (Room)o1;
-    			Room r2 = (Room)o2;
-    			if (r1.getRoomNo()==null || r2.getRoomNo()==null) return 0;
-    			Building b1 = (Building)iAllBuildings.get(r1.getBldgId());
-    			Building b2 = (Building)iAllBuildings.get(r2.getBldgId());
-    			if (b1==null || b2==null) return 0;
-    			if (b1.getABBV()==null || b2.getABBV()==null) return 0;
+    			// Anything that is not a room sorts after all rooms; rooms with an unknown building,
+    			// a null abbreviation, a null room number or a null id sort after the others at that
+    			// step, so the order stays total.
+    			if (!(o1 instanceof Room) || !(o2 instanceof Room)) return compareNonRooms(o1, o2);
     			// Building abbreviation decides first: building "EE" sorts before "MATH" whatever
-    			// the room numbers. Within one building room numbers compare as strings, so "101"
-    			// sorts before "99".
-    			int ret = b1.getABBV().compareTo(b2.getABBV());
-    			if (ret!=0) return ret;
-    			return r1.getRoomNo().compareTo(r2.getRoomNo());
+    			// the room numbers. Within one building room numbers compare in natural order, so
+    			// "99" sorts before "101".
+    			return compareByBuildingAndNumber(iAllBuildings, (Room)o1, (Room)o2);
     		}
     }
 
@@ -301,24 +368,22 @@
 		public RoomOrdComparator(Hashtable allBuilidngs) {
 			iAllBuildings = allBuilidngs;
 		}
-		/** Compares two rooms by their capacity, then by building abbreviation, then by room number.*/
+		/**
+		 * Compares two rooms by their capacity, then by building abbreviation, then by room number
+		 * in natural order, then by id.
+		 */
 		public int compare(Object o1, Object o2) {
-			if (o1==null || o2==null || !(o1 instanceof Room) || !(o2 instanceof Room)) return 0;
+			if (!(o1 instanceof Room) || !(o2 instanceof Room)) return compareNonRooms(o1, o2);
 			Room r1 = (Room)o1;
 			Room r2 = (Room)o2;
-			if (r1.getRoomNo()==null || r2.getRoomNo()==null) return 0;
-			// The sign of the long difference is mapped to -1, 0 or 1 instead of being cast to
-			// int. Capacities 30 and 120 give -90, then -1, so the smaller room comes first.
-			long dif = r1.getCapacity()-r2.getCapacity();
-			int ret = dif<0?-1:dif>0?1:0;
+			// Capacities are compared directly rather than subtracted, so the sign cannot
+			// overflow. Capacities 30 and 120 give -1, so the smaller room comes first. Capacity
+			// decides even for rooms with a null room number.
+			long c1 = r1.getCapacity();
+			long c2 = r2.getCapacity();
+			int ret = (c1<c2?-1:c1>c2?1:0);
 			if (ret!=0) return ret;
-			Building b1 = (Building)iAllBuildings.get(r1.getBldgId());
-			Building b2 = (Building)iAllBuildings.get(r2.getBldgId());
-			if (b1==null || b2==null) return 0;
-			if (b1.getABBV()==null || b2.getABBV()==null) return 0;
-			ret = b1.getABBV().compareTo(b2.getABBV());
-			if (ret!=0) return ret;
-			return r1.getRoomNo().compareTo(r2.getRoomNo());
+			return compareByBuildingAndNumber(iAllBuildings, r1, r2);
 		}
     }
 
@@ -334,4 +399,42 @@
 	public long getYCoordinate() {
 		return iYCoordinate;
 	}
+
+	/** Compares two strings with null after any non-null value. */
+	private static int compareNullsLast(String s1, String s2) {
+		if (s1==null) return (s2==null?0:1);
+		if (s2==null) return -1;
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	/** Index just past the run of digits or of non-digits that starts at the given index. */
+	private static int runEnd(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start+1;
+		while (end<s.length() && isAsciiDigit(s.charAt(end))==digits) end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work:
+	 * leading zeros are skipped, a shorter remainder is the smaller number, equal lengths compare
+	 * digit by digit. "007" and "7" compare as equal here.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		String v1 = stripLeadingZeros(d1);
+		String v2 = stripLeadingZeros(d2);
+		if (v1.length()!=v2.length()) return (v1.length()<v2.length()?-1:1);
+		return v1.compareTo(v2);
+	}
+
+	/** Removes leading zeros but keeps one digit, so "000" gives "0". */
+	private static String stripLeadingZeros(String d) {
+		int i = 0;
+		while (i<d.length()-1 && d.charAt(i)=='0') i++;
+		return d.substring(i);
+	}
 }
